The 201 to 311 upgrade step works through stored incomplete tasks in silence. When a lite or trailer service type cannot be marked because its stored flow is incomplete, nothing says so, and nothing shows whether a task was saved again. The log should tell, per service type and per task, what the step did and why it held back, without altering the migration's results.

For each incomplete task, the present code either calls `dao.update` or does nothing, depending on `isChange`, and neither path leaves a trace. The cause of a held-back task is decided in `dealWith311AttrFailedRequired`, which gives up on a lite or trailer type in three ways: no `taskFlowDTO`, a missing or empty `commandDTOList`, or a first node whose `commands` are missing or empty. All three end in the same bare `return null`, so the caller cannot tell them apart either. If a technician later finds that a command is not treated as `failedRequired`, the log offers nothing to start from.

I want the reason written where it is known, so each null exit gets its own warning carrying `serviceTypeDTO.id`. Changing the return value to carry a reason would be the alternative, but null already means "keep the old entry", and I have no cause to disturb that for the sake of a message. On the successful path I count the SIGNATURE nodes and the SERVICE-SIGNATURE commands that get marked, because a flow may have the node but not the command. Zero marked commands is a warning, anything else is informational. The per-task outcome belongs beside `dao.update`, where `hisCode` and `currentVersion` are at hand.

Take an upgrade from 305 to 320 with a task whose only service type is a lite one with id 7 and no flow. Today the helper returns null, `isChange` stays false and the log is empty. With the new lines there is a warning that service type 7 is not migrated because it has no task flow, then one that the task is left as stored. If the same type has a flow whose first node has commands and whose single SIGNATURE node holds two SERVICE-SIGNATURE commands, the same three flags are set as now, but the log reports 2 commands in 1 node, and then that the task is written back.

Some cases need careful reading. A service type that is neither lite nor trailer comes back as the same object and counts as changed, so its task is written back with no service type line before it; "written back" therefore means saved, not marked. The write-back message comes after `dao.update`, so it never appears if that call throws. A SIGNATURE node whose `commands` is null still throws in the inner loop, as it does now; I leave that alone, since handling it would change the migration and not just describe it.

The messages hold only version codes, service type ids and counts, which keeps task contents out of the log. Tests should pin one warning for each null exit, the counts for flows with zero and two signature commands, and the unchanged `failedRequired` flags and update calls. Local JVM tests will probably need `Log` stubbed or default return values switched on, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.obdenex.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdenex.task.dao.TaskInfoDao;
 import com.obdenex.task.dto.CommandDTO;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class UpgradeManager {
+
+    private static final String TAG = "UpgradeManager";
 
     private static final String APP_CHANNEL_PING_AN = "com.hczjy";
     private static final String APP_CHANNEL_OFFICAL = "com.obdenex";
@@ -95,6 +98,11 @@
 
                     if (isChange) {
                         dao.update(taskInfoDTO.convertToRealmObject());
+                        Log.i(TAG, "Upgrade from " + hisCode + " to " + currentVersion
+                                + ": incomplete task written back");
+                    } else {
+                        Log.w(TAG, "Upgrade from " + hisCode + " to " + currentVersion
+                                + ": incomplete task left as stored, no service type migrated");
                     }
                 }
             }
@@ -107,39 +115,57 @@
      * node's commands are missing or empty. Any other service type, lite or not, comes back as the
      * same object, so the caller counts it as changed. For lite and trailer types, the first
      * command of the first node and every SERVICE-SIGNATURE command inside SIGNATURE nodes are set
-     * to failedRequired in place.
+     * to failedRequired in place. Each null return logs its reason, and each marked lite or
+     * trailer type logs how many signature commands were set; other types log nothing here.
      */
     private ServiceTypeDTO dealWith311AttrFailedRequired(Context context, ServiceTypeDTO serviceTypeDTO) {
         if (ServiceTypeUtils.isLiteTask(context, serviceTypeDTO.id) || ServiceTypeUtils.isTrailerTask(context, serviceTypeDTO.id)) {
             TaskFlowDTO taskFlowDTO = serviceTypeDTO.taskFlowDTO;
             if (taskFlowDTO == null) {
+                Log.w(TAG, "Service type " + serviceTypeDTO.id + " not migrated: no task flow");
                 return null;
             } else {
                 List<CommandDTO> commandDTOS = taskFlowDTO.commandDTOList;
 
                 if (commandDTOS == null || commandDTOS.size() <= 0) {
+                    Log.w(TAG, "Service type " + serviceTypeDTO.id + " not migrated: task flow has no nodes");
                     return null;
                 }
 
                 List<CommandDTO> taskCommands = commandDTOS.get(0).commands;
 
                 if (taskCommands == null || taskCommands.size() <= 0) {
+                    Log.w(TAG, "Service type " + serviceTypeDTO.id + " not migrated: first node has no commands");
                     return null;
                 }
 
                 taskCommands.get(0).failedRequired = true;
 
+                int signatureNodeCount = 0;
+                int signatureCommandCount = 0;
+
                 //签字节点中的服务签名命令设为失败必填
                 for (CommandDTO commandDTO : commandDTOS) {
                     if ("SIGNATURE".equals(commandDTO.type)) {
+                        signatureNodeCount++;
                         List<CommandDTO> signaturesCommands = commandDTO.commands;
 
                         for (CommandDTO signaturesCommand : signaturesCommands) {
                             if ("SERVICE-SIGNATURE".equals(signaturesCommand.code)) {
                                 signaturesCommand.failedRequired = true;
+                                signatureCommandCount++;
                             }
                         }
                     }
+                }
+
+                String result = "Service type " + serviceTypeDTO.id + " migrated: first command and "
+                        + signatureCommandCount + " SERVICE-SIGNATURE command(s) in "
+                        + signatureNodeCount + " SIGNATURE node(s) set to failedRequired";
+                if (signatureCommandCount == 0) {
+                    Log.w(TAG, result);
+                } else {
+                    Log.i(TAG, result);
                 }
             }
         }
